The widget refresh tests claim that the roster widget is left alone, but they look too early to know. After a schedule change, the check runs as soon as one update broadcast is seen, so a stray one sent a moment later passes unnoticed. The next-day refresh check reads the record immediately, and would also pass if that refresh never sent anything. Make both tests judge the broadcasts only once they have stopped arriving, and have the next-day test also prove that a placed next-day widget is updated while the roster widget is not.

The schedule change test polls while the list of update broadcasts is empty and stops the moment it is not. It then checks the refresh trigger and calls single() on whatever has been recorded by then. The comment says that only the next-day widget is asked to update, yet the loop ends on the first broadcast, which is exactly when a second one may still be on its way. The work runs on its own coroutine, so nothing in the test holds it still while the assertions run.

Take a faulty refresh that sends a next-day update with id 41 and, 100 milliseconds later, an update to the roster receiver. Today the loop normally wakes with one entry, single() returns the next-day request, and the component and the id array both match, so the test passes. Had the two landed within the same 20 millisecond sleep, single() would have thrown. The outcome depends on timing, and the likelier timing hides the fault. Once I wait for quiet, the second entry is in the list before single() is called, and the test fails every time for that example.

The next-day test has the same weakness in a stronger form. It calls refreshNextDayWidget and compares the record with an empty list straight away. If that function hands its work to another thread, the check runs before anything could have been sent; whether it does so still has to be checked. Either way the assertion is satisfied by a refresh that does nothing at all, since an empty list is all it ever expects. It needs a second half in which the next-day widget is placed and a broadcast really has to appear.

For the waiting itself I want a quiet period rather than one longer sleep. A fixed sleep after the first broadcast would be shorter to write, but anything sent near its end could be followed by more. Counting consecutive polls without a new entry restarts the wait whenever something arrives: 25 quiet polls of 20 milliseconds, about half a second. I count polls instead of comparing clock values, so the wait depends only on the sleeps. There has to be a ceiling as well, because a refresh that keeps sending would otherwise hang the test. After 500 polls it fails with an error that shows the requests.

The wait for the first broadcast remains a separate step with its 10 second limit. It cannot be folded into the quiet period, because a slow coroutine could leave the record empty for more than half a second and the test would then give up too early. The next-day test needs that step too, but only in its second half. In the first half no broadcast is expected, so waiting 10 seconds for one would be wasted time and the quiet period alone is enough.

Polling for longer means reading the record more often while another thread may be adding to it. If Robolectric hands back its live list, which it probably does, filtering it directly could trip over a concurrent addition. Taking a copy with toList before the filter makes each poll work on its own snapshot. The filter on the update action remains as it is.

In the schedule change test I read the settled requests before checking the trigger. That also removes a dependence on whether the trigger is raised before or after the broadcast goes out. All the existing assertions remain: the trigger must have grown, there must be a single request, its component must be the next-day receiver, and its ids must be exactly 41.

In the next-day test the empty check comes first, now on settled requests. Then I bind id 43 to the next-day receiver, refresh again, and expect one request, addressed to that receiver and carrying only 43. The roster widget is still bound at that point, so a refresh that reached both receivers would yield two requests and fail. The price is about half a second for each quiet wait, which I accept for a negative check that can actually fail.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.dalrerex.scheduleapp.data.rules.FileRulesDictionaryStore
 import com.dalrerex.scheduleapp.ui.common.buildScheduleDataChangeTrigger
@@ -35,8 +36,34 @@
     /**
      * Every update broadcast the application has sent so far in this test.
      */
-    private fun updateRequests() = shadowOf(context as Application).broadcastIntents
+    private fun updateRequests() = shadowOf(context as Application).broadcastIntents.toList()
         .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+    /**
+     * Polls for up to 10 seconds until an update broadcast appears.
+     */
+    private fun awaitFirstUpdateRequest() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (updateRequests().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * The update broadcasts once 25 polls in a row, about half a second, have brought no new one.
+     * A stray broadcast that follows the expected one is therefore included. Fails if they never
+     * stop arriving.
+     */
+    private fun settledUpdateRequests(): List<Intent> {
+        var seen = updateRequests()
+        var quietPolls = 0
+        repeat(500) {
+            Thread.sleep(20)
+            val current = updateRequests()
+            quietPolls = if (current.size == seen.size) quietPolls + 1 else 0
+            seen = current
+            if (quietPolls == 25) return seen
+        }
+        throw AssertionError("Update broadcasts kept arriving: $seen")
+    }
 
     @Test
     fun scheduleChangeRefreshesThePlacedWidgets() {
@@ -48,13 +75,12 @@
         val rules = FileRulesDictionaryStore(File(context.filesDir, "rules_dictionary.json")).get()
         buildScheduleDataChangeTrigger(context).regenerate(rules)
         // The trigger refreshes on its own coroutine.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until an update broadcast appears.
-        while (updateRequests().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitFirstUpdateRequest()
+        val requests = settledUpdateRequests()
 
         assertTrue(WidgetDataSource.refreshTrigger.value > before)
         // The roster widget is not placed, so only the next-day widget is asked to update.
-        val request = updateRequests().single()
+        val request = requests.single()
         assertEquals(nextDay, request.component)
         // The ids extra holds exactly the one bound id.
         assertArrayEquals(intArrayOf(41), request.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
@@ -66,6 +92,14 @@
         // Only the roster widget is bound, so a refresh aimed at the next-day widget finds no ids
         // and sends no broadcast.
         refreshNextDayWidget(context)
-        assertEquals(emptyList<Any>(), updateRequests())
+        assertEquals(emptyList<Any>(), settledUpdateRequests())
+
+        // With the next-day widget placed as well, the same call reaches it and still not the roster.
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(43, nextDay)
+        refreshNextDayWidget(context)
+        awaitFirstUpdateRequest()
+        val request = settledUpdateRequests().single()
+        assertEquals(nextDay, request.component)
+        assertArrayEquals(intArrayOf(43), request.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
     }
 }
